The group and search tests spell out the same steps again and again. Each successful group call is sent and then checked for code 0 by repeating its method name. The member list, the createGroup code and the group ID of a hit are picked out by hand each time. Long search calls repeat their keys, and the two-step clearing of earlier events is copied. A mistyped key is easy to miss, and the point of each test is hard to see. State each step once, with every existing check kept. A failed success check should also say which method it was for.

The tests in this class mostly do three things: send a method, check its code, and look at what Dart hears. What differs between them is the method and the expected outcome, yet most of the text is the part that does not differ. The invite, kick, transfer and rename tests all send a groupId, keep the events in ev, and then assert that the code under the same method name is 0. The quit test does the same in a single expression.

The weak spot is that the method name stands twice in each of these tests, once in the ask and once in the code lookup, with nothing tying the two together. Someone who copies the invite test to start a new one has to change both strings. Leaving the second one behind probably gives a confusing failure about a missing key, not about the call itself. Passing the name once removes that chance.

So I want one helper, askOk, that takes the method, the group ID and any further arguments, sends them, asserts that the method's own code is 0 and answers all the events. It has to answer the events because the callers go on to read other keys from them: the member list after an invite or kick, the owner after a transfer, the changGroupInfo event after a rename. The quit test ignores the answer.

Once the assertion sits in a shared helper, a bare comparison says less about which call failed. I therefore give assertEquals the method as its message. If an invite came back with 1004, the present line would fail with expected 0 but was 1004, and the new one fails with the same text preceded by inviteUserToGroup. This is the only difference anyone running the tests can notice, and it appears only when a check fails.

Take the invite test with a passing call. Today it sends groupId with the fresh group's ID and uidList with u4 and u5, checks 0, and expects u1 to u5 from the getGroupMemberList event. Under the new lines the same method goes out with the same two pairs in the same order, the same 0 is required, and the same five IDs are expected. The group is still created first, because dart.group() is an argument and is evaluated before the helper runs.

I considered folding the default group into the helper, so that the caller would not pass an ID at all. That does not suit these tests: the kick test needs a group with u4 in it, and the quit test uses one that u2 creates on the server. An explicit group ID keeps those cases visible and lets a single helper serve all five tests. The helper is also only for calls that must succeed; a test that expects a refusal should go on using ask and state its own code.

The remaining arguments are a vararg of pairs from String to Any, spread into ask after the groupId pair. All the values these tests pass are strings or lists, so a non-null type is enough, and it fits whether ask itself accepts nullable values or not. The tests already call ask with differing numbers of pairs, so spreading an array into it should compile, though I rely on ask being declared with a vararg.

Reading the results repeats itself too. The pair of getGroupMemberList and userID is written out in four tests, so I give it the name memberIds. The role check in createGroup reads a different field of the same event and occurs only once there, so it keeps its plain texts call. I leave the return type of memberIds to be inferred, as the existing code helper does.

The createGroup code is a special case. It arrives under its own key, createGroupCode, and the tests take the last value, which a comment explains in only one of the two places that do so. Moving the lookup and its explanation into createCode puts the rule where both tests share it. The success test still compares 0 and 3, and the unknown-member test still compares an empty object and 1004. I do not route these through askOk, since the code is not found under the method's own name.

The quit test and the message search test both call settle and then events without using what comes back. The purpose is presumably to let server traffic arrive and then take it away, so that the next ask answers only its own events. Two bare calls do not say so, and leaving out the second would be an easy slip. A helper called dropArrivals names the intention and keeps the order, settling first.

For the group search, both queries send keywords to searchGroupAndMembers, take the list under the same name, and map the hits to groupID. I split this into searchGroups and groupIds, because the bob query also needs the hits themselves for searchDesc and chatType. With bob the expected IDs remain fans, band, fans. With U3 the expected answer remains just band. The groupIds helper must not remove repeats, since the first group is expected twice; it is a plain map, and its comment says so.

The message search is similar but has one trap. The apple test reads a list of hits from the events, while the @ nickname test hands the events to texts. If the helper answered the hits, the second test would have to read its text another way, and I would be assuming that texts and list treat the event alike. So searchMessages answers the events, and each test keeps its own way of reading them.

In that helper I put the conversation ID and its type next to each other, then the keyword. For the apple test the call is u2, 0, apple; for the nickname test it is the group ID, 1, lunch. The map sent to ask is unchanged: conversationId, keywords and conversationType in that order. The ID and the keyword are both strings, so having the integer between them also means that swapping neighbouring arguments does not compile.

No new test is needed, because these are the tests, and what matters is that each assertion survives. The five success checks move into askOk; the lists, codes, search descriptions and conversation IDs stay asserted with the same expected values. All the helpers are private, so no other class can come to depend on them. When this is in place, the thing to confirm is that the whole class still passes, and that a deliberately wrong expected code fails with the method name in the message.

@@ -28,6 +28,52 @@
     private fun DartSide.group(name: String = "Crew", vararg members: String = arrayOf("u2", "u3")): String = create(name, *members).obj("createGroup").getString("groupID")
 
     private fun List<JSONObject>.code(key: String) = obj(key).getInt("code")
+
+    /**
+     * The last createGroupCode value is the one checked, 0 on success.
+     */
+    private fun List<JSONObject>.createCode() = values("createGroupCode").last()
+
+    /**
+     * The user IDs of the member list, in the order Dart hears them.
+     */
+    private fun List<JSONObject>.memberIds() = texts("getGroupMemberList", "userID")
+
+    /**
+     * The group IDs of search hits, in hit order; a group that is hit twice is listed twice.
+     */
+    private fun List<JSONObject>.groupIds() = map { it.getString("groupID") }
+
+    /**
+     * Sends a group method that must succeed: the event under its own name has to carry code 0.
+     * All its events are answered, so the caller can check what else Dart heard.
+     */
+    private fun DartSide.askOk(method: String, groupId: String, vararg args: Pair<String, Any>): List<JSONObject> {
+        val ev = ask(method, "groupId" to groupId, *args)
+        assertEquals(method, 0, ev.code(method))
+        return ev
+    }
+
+    /**
+     * Lets what the server sent arrive, then takes those events away before the next ask.
+     */
+    private fun DartSide.dropArrivals() {
+        settle()
+        events()
+    }
+
+    /**
+     * The hits of one group search.
+     */
+    private fun DartSide.searchGroups(keywords: String): List<JSONObject> =
+        ask("searchGroupAndMembers", "keywords" to keywords).list("searchGroupAndMembers")
+
+    /**
+     * Searches the messages of one conversation and answers the events, not the hits; type is 0
+     * for a chat with one user and 1 for a group.
+     */
+    private fun DartSide.searchMessages(conversationId: String, type: Int, keywords: String): List<JSONObject> =
+        ask("searchLocalMessagesByConversationID", "conversationId" to conversationId, "keywords" to keywords, "conversationType" to type)
 
     // Job 14 createGroup: the group comes back with its name and owner, code 0, and its members with their roles.
     @Test fun createGroup() {
@@ -36,9 +82,8 @@
         val ev = start().create("Crew", "u2", "u3", admins = listOf("u2"))
         val g = ev.obj("createGroup")
         assertEquals(listOf("Crew", "u1", "u1", "DIRECTLY"), listOf("groupName", "ownerUserID", "creatorUserID", "needVerification").map { g.getString(it) })
-        // The last createGroupCode value is the one checked, 0 on success.
-        assertEquals(listOf(0, 3), listOf(ev.values("createGroupCode").last(), g.getInt("memberCount")))
-        assertEquals(listOf("u1", "u2", "u3"), ev.texts("getGroupMemberList", "userID"))
+        assertEquals(listOf(0, 3), listOf(ev.createCode(), g.getInt("memberCount")))
+        assertEquals(listOf("u1", "u2", "u3"), ev.memberIds())
         assertEquals(listOf("OWNER", "ADMIN", "MEMBER"), ev.texts("getGroupMemberList", "roleLevel"))
     }
 
@@ -46,33 +91,30 @@
     @Test fun createGroupWithUnknownMemberAnswersCode() {
         // ghost is no known user, so the group object is empty and the code is 1004.
         val ev = start().create("Crew", "u2", "ghost")
-        assertEquals(listOf("{}", 1004), listOf(ev.obj("createGroup").toString(), ev.values("createGroupCode").last()))
+        assertEquals(listOf("{}", 1004), listOf(ev.obj("createGroup").toString(), ev.createCode()))
     }
 
     // Job 14 inviteUserToGroup: both invited users join the member list.
     @Test fun inviteUserToGroup() {
         val dart = start()
         // Inviting u4 and u5 into u1, u2, u3 gives five members in that order.
-        val ev = dart.ask("inviteUserToGroup", "groupId" to dart.group(), "uidList" to listOf("u4", "u5"))
-        assertEquals(0, ev.code("inviteUserToGroup"))
-        assertEquals(listOf("u1", "u2", "u3", "u4", "u5"), ev.texts("getGroupMemberList", "userID"))
+        val ev = dart.askOk("inviteUserToGroup", dart.group(), "uidList" to listOf("u4", "u5"))
+        assertEquals(listOf("u1", "u2", "u3", "u4", "u5"), ev.memberIds())
     }
 
     // Job 14 kickGroupMember: both kicked members leave the member list.
     @Test fun kickGroupMember() {
         val dart = start()
         // Kicking u2 and u3 from u1 to u4 leaves u1 and u4.
-        val ev = dart.ask("kickGroupMember", "groupId" to dart.group("Crew", "u2", "u3", "u4"), "uidList" to listOf("u2", "u3"))
-        assertEquals(0, ev.code("kickGroupMember"))
-        assertEquals(listOf("u1", "u4"), ev.texts("getGroupMemberList", "userID"))
+        val ev = dart.askOk("kickGroupMember", dart.group("Crew", "u2", "u3", "u4"), "uidList" to listOf("u2", "u3"))
+        assertEquals(listOf("u1", "u4"), ev.memberIds())
     }
 
     // Job 14 transferGroupOwner: the new owner shows in the group info Dart receives.
     @Test fun transferGroupOwner() {
         val dart = start()
         // The group info event after the transfer names u3 as owner.
-        val ev = dart.ask("transferGroupOwner", "groupId" to dart.group(), "userId" to "u3")
-        assertEquals(0, ev.code("transferGroupOwner"))
+        val ev = dart.askOk("transferGroupOwner", dart.group(), "userId" to "u3")
         assertEquals(listOf("u3"), ev.texts("getGroupInfo", "ownerUserID"))
     }
 
@@ -82,9 +124,8 @@
         // u2 owns this group, so u1 is an ordinary member who may quit; settling first lets u1's
         // group conversation appear.
         val gid = server.createGroupAs("u2", "Team", listOf("u1", "u3")).groupID
-        dart.settle()
-        dart.events()
-        assertEquals(0, dart.ask("quitGroup", "groupId" to gid).code("quitGroup"))
+        dart.dropArrivals()
+        dart.askOk("quitGroup", gid)
         // u1's only conversation is the group one, now marked isNotInGroup.
         assertEquals(true, dart.ask("queryConversationList").list("queryConversationList").single().getBoolean("isNotInGroup"))
     }
@@ -101,8 +142,7 @@
         val dart = start()
         // Both a name and a notification are sent, but only the name is saved; the change event
         // uses the key changGroupInfo as spelled.
-        val ev = dart.ask("setGroupInfo", "groupId" to dart.group(), "groupName" to "Crew 2", "notification" to "not sent")
-        assertEquals(0, ev.code("setGroupInfo"))
+        val ev = dart.askOk("setGroupInfo", dart.group(), "groupName" to "Crew 2", "notification" to "not sent")
         assertEquals("Crew 2", ev.obj("changGroupInfo").getString("groupName"))
         // optString gives empty text when notification is absent, and empty text is what is
         // expected.
@@ -134,7 +174,7 @@
         val ev = dart.ask("getGroupMemberList", "groupId" to gid)
         // A single event answers, carrying the requested group ID as groupId.
         assertEquals(gid, ev.single().getString("groupId"))
-        assertEquals(listOf("u1", "u2", "u3", "u4"), ev.texts("getGroupMemberList", "userID"))
+        assertEquals(listOf("u1", "u2", "u3", "u4"), ev.memberIds())
     }
 
     // Job 15 searchGroupAndMembers: groups holding a matching member, then groups matching by name.
@@ -145,26 +185,24 @@
         server.addUser("u2", "Bob", "")
         val fans = dart.group("Bob fans", "u2")
         val band = dart.group("Band", "u2", "u3")
-        val hits = dart.ask("searchGroupAndMembers", "keywords" to "bob").list("searchGroupAndMembers")
+        val hits = dart.searchGroups("bob")
         // Member hits come first, fans then band through Bob, and then fans again by its name, so
         // one group can appear twice.
-        assertEquals(listOf(fans, band, fans), hits.map { it.getString("groupID") })
+        assertEquals(listOf(fans, band, fans), hits.groupIds())
         // The two member hits start their searchDesc with the matched nickname, cut at the
         // full-width semicolon.
         assertEquals(listOf("Bob", "Bob"), hits.take(2).map { it.getString("searchDesc").substringBefore('；') })
         assertEquals(listOf(1, 1, 1), hits.map { it.getInt("chatType") })
         // Uppercase U3 still matches member u3, who is only in band.
-        assertEquals(listOf(band), dart.ask("searchGroupAndMembers", "keywords" to "U3").list("searchGroupAndMembers").map { it.getString("groupID") })
+        assertEquals(listOf(band), dart.searchGroups("U3").groupIds())
     }
 
     // Job 15 searchLocalMessagesByConversationID: the conversation's messages holding the keyword.
     @Test fun searchLocalMessagesByConversationID() {
         val dart = start()
         listOf("apple pie", "banana", "apple juice").forEach { server.sendTextAs("u2", "u1", null, it) }
-        dart.settle()
-        dart.events()
-        val hits = dart.ask("searchLocalMessagesByConversationID", "conversationId" to "u2", "keywords" to "apple", "conversationType" to 0)
-            .list("searchLocalMessagesByConversationID")
+        dart.dropArrivals()
+        val hits = dart.searchMessages("u2", 0, "apple").list("searchLocalMessagesByConversationID")
         // Hits come newest first: apple juice was sent after apple pie.
         assertEquals(listOf("apple juice", "apple pie"), hits.map { it.getString("message") })
         assertEquals(listOf("u2", "u2"), hits.map { it.getString("conversationID") })
@@ -177,7 +215,7 @@
         // Sends a group message of type 106 carrying an @ list with u2's nickname Bob.
         dart.ask("sendMessage", "msgType" to 106, "chatType" to 1, "receiver" to gid, "messageBody" to json("atUserIdContent" to "@u2 lunch?",
             "atUserList" to listOf("u2"), "atUsersInfo" to listOf(mapOf("userID" to "u2", "nickname" to "Bob"))))
-        val hits = dart.ask("searchLocalMessagesByConversationID", "conversationId" to gid, "keywords" to "lunch", "conversationType" to 1)
+        val hits = dart.searchMessages(gid, 1, "lunch")
         // The hit's text replaces @u2 with the @Bob taken from the atUsersInfo sent.
         assertEquals(listOf("@Bob lunch?"), hits.texts("searchLocalMessagesByConversationID", "text"))
     }
